The start-up test follows only the first intent that the launch screen fires. If that next screen is itself a pass-through, one that starts another screen and finishes straight away, the test prints and pictures a screen the user never actually sees. The test should keep following such forwarding screens to the first one that stays, naming each one it passes, and stop with a clear error if the chain runs on too long.

Today the test builds LaunchActivity, takes the intent it started, builds that one screen, idles the main looper once and reads it. That works only if LaunchActivity leads directly to a screen that stays. A routing step in between breaks it. One example is a screen that checks login or a first-run flag, starts the real destination and calls finish(). The test still prints "Screen:" with that intermediate class, lists whatever texts it had, and saves its picture to target/start.png. The screen the user ends up on is never built. Nothing in the output shows that a forward happened, because any intent the intermediate screen started is simply left unread.

I want the test to follow the chain. After each screen is built and the looper is idled, I ask that screen's shadow for its next started intent. If there is one and the screen is finishing, it was only a hop, so I build the next screen from that intent and repeat. I require both conditions rather than just "started something". A screen that stays alive and also starts a second activity is a real screen the user saw, and following it would change what today's test reports for such apps. The idle call moves into the loop because a forwarding screen may start its successor from posted work rather than from onCreate. The looper has to settle before the shadow is asked.

The build step moves into a small helper. The loop and the first step both need it, and the unchecked cast from Class.forName then sits in one place with a suppression instead of inline. The helper does exactly what the inline code did: setup().visible().get() with the intent passed through, so the first hop behaves as before.

A forwarding loop needs a bound. Two screens that forward to each other would otherwise spin forever. I cap it with a constant of 5 hops. When the cap is reached while a screen is still forwarding, the test throws an IllegalStateException naming the class it stopped on, which is far easier to read than a hung build. Each hop prints "Passed: " with the class name, so the output records the route before the final "Screen:" line. The header comment and class javadoc describe the screen as the one LaunchActivity opens, and both need to say that it is the screen the chain settles on.

Take two examples. Suppose LaunchActivity starts A, and A finishes itself after starting B. Under the current lines the output is "Screen: A" and the picture shows A. Under the new lines it is "Passed: A", then "Screen: B", and the picture shows B. Now suppose A does not finish, or starts nothing. The loop breaks on its first pass after the same single idle as before, and the output is unchanged. A check worth pinning down is that the printed "Screen:" class is never one whose isFinishing() is true while it has a pending started intent.

@@ -1,6 +1,7 @@
 /*
  * A single Robolectric test that boots the app against a local FlapServer and follows
- * LaunchActivity's first started intent into a real screen. The server's address goes in through
+ * LaunchActivity's started intents, through any screens that only forward, into a real screen.
+ * The server's address goes in through
  * the flap_base_url system property, so it is set before LaunchActivity is built. The finally
  * block stops the server even when a step fails.
  */
@@ -31,12 +32,16 @@
 
 /**
  * Starts the app in its host: the API server stand-in on a free loopback port, then LaunchActivity, then the screen it
- * opens, whose visible texts are printed and whose picture is saved to target/start.png.
+ * leads to once forwarding screens are passed, whose visible texts are printed and whose picture is saved to
+ * target/start.png.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // How many screens that finish themselves after starting another are followed before giving up.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         // Port 0 asks for any free port; server.port() reports the one actually bound.
@@ -47,10 +52,19 @@
             // Robolectric only records the started intent, so the next screen is built by hand
             // from that intent's class name and the intent itself.
             Intent next = shadowOf(launch).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
-                    .setup().visible().get();
-            // Runs posted main-thread work so the screen settles before it is read.
-            ShadowLooper.idleMainLooper();
+            Activity screen = open(next);
+            // Runs posted main-thread work so the screen settles before it is read. A screen that
+            // has started another and is finishing only forwards, so the one it started is opened.
+            for (int hops = 0; ; hops++) {
+                ShadowLooper.idleMainLooper();
+                Intent forward = shadowOf(screen).getNextStartedActivity();
+                if (forward == null || !screen.isFinishing()) break;
+                if (hops == MAX_HOPS) {
+                    throw new IllegalStateException("More than " + MAX_HOPS + " forwarding screens, still at " + screen.getClass().getName());
+                }
+                System.out.println("Passed: " + screen.getClass().getName());
+                screen = open(forward);
+            }
             System.out.println("Screen: " + screen.getClass().getName());
             printTexts(screen.getWindow().getDecorView());
             View root = screen.getWindow().getDecorView();
@@ -68,6 +82,14 @@
         }
     }
 
+    // Robolectric only records the started intent, so the screen is built by hand from that
+    // intent's class name and the intent itself.
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
     private static void printTexts(View view) {
         // A hidden view is skipped with its whole subtree, and empty texts are not printed.
         if (view.getVisibility() != View.VISIBLE) return;
